The repository and the lookup service are registered as singletons by two private functions that repeat the same sequence of Koin internal calls and differ only in the bound type and the definition object. Keep that sequence in one place, so that a change to how singletons are registered cannot reach one and miss the other. What gets registered, and the existing provide functions, must stay the same.

Today provideRepository calls registerRepository and provideService calls registerService. Both private functions take rootScopeQualifier, Kind.Singleton and an empty secondaryTypes list, build a BeanDefinition with a null qualifier, wrap it in a SingleInstanceFactory, pass that to indexPrimaryType and then test createdAtStart. Only two values really vary: the primary type, and the definition object that creates the instance. Because this is built by hand on Koin internal APIs, the argument order and the follow-up calls are exactly what a Koin upgrade may force me to revisit, and with two copies I could easily fix one and forget the other.

I want a single registerSingleton extension on Module that receives the two varying values as parameters. The provide functions can then state directly which type is bound to which definition, so registerRepository and registerService have no reason to remain even as thin wrappers. Switching to Koin's own single DSL would also be shorter, but it would replace the explicit BeanDefinition construction this code has chosen, and that is a larger decision than removing a duplicate. I leave provideViewModel alone: it goes through registerViewModel, which is not one of the two singleton registrations, and a helper with a kind parameter would bring back branching just to cover it.

The definition parameter uses Koin's Definition<T> type, which needs an import, and T flows from there into the BeanDefinition. I type primaryType as KClass<*> rather than KClass<T>. The stricter form would make the compiler compare the bound type with what the definition returns, but it could also reject a definition object declared with a wider return type, and the present code makes no such demand. The cost is that a mismatched pair still compiles, as it does now, although each pair now sits on a single line where a mistake is easy to spot.

For provideRepository(koin = koin), the present code builds BeanDefinition(rootScopeQualifier, InsuranceViewRepository::class, null, RepositoryDefinition, Kind.Singleton, emptyList()). With registerSingleton, primaryType is InsuranceViewRepository::class and definition is RepositoryDefinition, so the constructor receives the same six values. For provideService the two varying values are InsuranceLookup::class and ServiceDefinition, and the other four are again unchanged. Each call still creates its own SingleInstanceFactory, so the two singletons share code but no state.

ModuleDeclaration calls the provide functions with the named argument koin, so their names and that parameter name have to stay, and both still return Unit. The comment about instance caching names InsuranceViewRepository, which would be too narrow in shared code, so it should speak of primaryType instead. A test should load the module and check that two gets of InsuranceViewRepository return the same object, that the same holds for InsuranceLookup, and that each type resolves to the instance from its own definition. That last check guards against the one new way to go wrong, which is pairing a type with the other definition.

@@ -15,6 +15,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.qualifier.named
@@ -34,34 +35,19 @@
      */
     val module: Module = module(moduleDeclaration = ModuleDeclaration)
 
-    fun provideRepository(koin: Module) = koin.registerRepository()
-    fun provideService(koin: Module) = koin.registerService()
+    fun provideRepository(koin: Module) = koin.registerSingleton(InsuranceViewRepository::class, RepositoryDefinition)
+    fun provideService(koin: Module) = koin.registerSingleton(InsuranceLookup::class, ServiceDefinition)
     fun provideViewModel(koin: Module) = koin.registerViewModel()
 
 }
 
-private fun Module.registerRepository() {
-    val definition = RepositoryDefinition
+private fun <T> Module.registerSingleton(primaryType: KClass<*>, definition: Definition<T>) {
     val qualifier = rootScopeQualifier
     val kind = Kind.Singleton
     val secondaryTypes = emptyList<KClass<*>>()
-    val beanDefinition = BeanDefinition(qualifier, InsuranceViewRepository::class, null, definition, kind, secondaryTypes)
-    // A SingleInstanceFactory caches one instance, so every get of InsuranceViewRepository returns
-    // the same object.
-    val factory = SingleInstanceFactory(beanDefinition)
-    indexPrimaryType(factory)
-    if (createdAtStart) {
-        prepareForCreationAtStart(factory)
-    }
-    KoinDefinition(this, factory)
-}
-
-private fun Module.registerService() {
-    val definition = ServiceDefinition
-    val qualifier = rootScopeQualifier
-    val kind = Kind.Singleton
-    val secondaryTypes = emptyList<KClass<*>>()
-    val beanDefinition = BeanDefinition(qualifier, InsuranceLookup::class, null, definition, kind, secondaryTypes)
+    val beanDefinition = BeanDefinition(qualifier, primaryType, null, definition, kind, secondaryTypes)
+    // A SingleInstanceFactory caches one instance, so every get of primaryType returns the same
+    // object.
     val factory = SingleInstanceFactory(beanDefinition)
     indexPrimaryType(factory)
     if (createdAtStart) {
